The scenery list has no notion of reaching the last page. Once the server runs out of entries, every pull on the footer requests the same empty page again, leaving it unchanged. This wastes a network round trip and shows a loading footer that never brings anything. Load-more should stop asking once the list is known to be complete. A full refresh, whether pulled or downloaded, should allow it again.

Today the load-more handler asks for the page numbered by `position`, with 10 as the fixed page-size argument. It appends the reply only when it holds at least one entry whose first element has a type, and advances `position` only then. An empty or typeless reply leaves `position` where it was, and nothing records that the end has been reached. Each later pull on the footer repeats exactly the same request for exactly the same empty page. A short final page is no better. If page 2 returns 4 entries, they are appended and `position` becomes 3. Page 3 then comes back empty, and page 3 is requested again on every pull after that.

I want a boolean that marks the list as complete and a named page size instead of the bare 10. When the flag is set, onLoadMoreBegin closes the footer at once and sends no request. In the load-more onSuccess, an empty, null or typeless page sets the flag. An accepted page that holds fewer than the page size also sets it, after it has been appended and `position` has advanced, because a short page is necessarily the last one. With the same example, page 2 with 4 entries is appended, `position` becomes 3 and the flag is set, so the next pull costs nothing. An immediately empty page 2 sets the flag and leaves `position` at 2, exactly as the old condition did.

I also considered refusing the pull in checkCanDoLoadMore. But that would make the footer silently unresponsive, and it would put the state check far from where the state is decided. Closing the footer right away keeps the gesture visible and keeps all the logic in the load-more handler. I keep the old `data != null` requirement for appending. A null list still appends nothing, and it does not by itself mark the end, since the first list may simply not have loaded yet.

The flag must be cleared wherever paging restarts, which is every place that resets `position` to 2. Those places are the refresh onSuccess and onDownSucc, and both get the reset next to the existing assignment. This also covers a reply that fails to parse and wrongly marks the end, because the next refresh recovers from it. A null reply from a failed request changes nothing, as before, and onFinish still closes the footer. The page-size constant replaces the literal in the getLineTypeUri call, so the request string stays byte-for-byte the same. The caller's constructor arguments and getData are untouched.

A test should show four things. A page with fewer than 10 entries is appended and then blocks further requests. An empty page blocks without moving `position`. A full page of 10 leaves loading open. A refresh afterwards both resets `position` to 2 and makes the next load-more send a request again.

@@ -154,8 +154,9 @@
                                 App.putString(url, t);
                             }
                             // Each refresh restarts paging, so the next load-more asks for
-                            // position 2 again.
+                            // position 2 again and loading more is allowed once more.
                             position=2;
+                            noMorePages=false;
                             adapter = new SceneryAdapter(getContext(), data);
                             lv.setAdapter(adapter);
                             ptrFrame.refreshComplete();
@@ -175,20 +176,31 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has been seen, close the footer without asking again.
+                if (noMorePages) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 // The page is chosen by the shared position counter together with typeId and sort,
-                // with 1 and 10 as fixed arguments.
-                MRxVolley.get(SceneryConnect.getLineTypeUri(1,typeId,10,position,sort), new HttpCallback() {
+                // with 1 and PAGE_SIZE as fixed arguments.
+                MRxVolley.get(SceneryConnect.getLineTypeUri(1,typeId,PAGE_SIZE,position,sort), new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
                         if (t!=null) {
                             List<SceneryBean.DsBean> newData = UtilJson.getSceneryAll(t);
                             // position advances only when a page is accepted. With position 2, an
                             // accepted page moves it to 3, while an empty or typeless reply leaves
-                            // it at 2, so the same page is requested again.
-                            if (data != null && newData != null && newData.size() > 0 && newData.get(0).getType() != null) {
+                            // it at 2 and marks the list as complete.
+                            if (newData == null || newData.size() == 0 || newData.get(0).getType() == null) {
+                                noMorePages = true;
+                            } else if (data != null) {
                                 data.addAll(newData);
                                 adapter.setData(data);
                                 position++;
+                                // A short page is the last one.
+                                if (newData.size() < PAGE_SIZE) {
+                                    noMorePages = true;
+                                }
                             }
                         }
                         ptrFrame.refreshComplete();
@@ -251,6 +263,7 @@
             App.putString(url, (String) obj);
         }
         position=2;
+        noMorePages=false;
         adapter = new SceneryAdapter(getContext(), data);
         lv.setAdapter(adapter);
         ptrFrame.refreshComplete();
@@ -260,6 +273,15 @@
      * advances it by 1.
      */
     private int position = 2;
+    /**
+     * Number of entries asked for per load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more page is empty, typeless or shorter than PAGE_SIZE. Every first-list
+     * result clears it.
+     */
+    private boolean noMorePages = false;
 
     private String getTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
